When the region picker on the auto service list opens, it ignores the province, city and county the list is currently filtered by. Someone who only wants a neighbouring county has to scroll through all three columns again. The picker should open on the region now in use, including when the region data finishes loading after the picker already exists. An unknown region must leave it usable.

The picker receives its three lists through setPicker and is then simply shown. Nothing between those two calls tells it which province, city or county is active, so the wheels start wherever the library puts them, which is probably the first row of each column. On later openings they probably rest wherever they were last left, even if that scroll was cancelled. The screen does hold the active region in mProvince, mCity and mCounty, so what is missing is a translation from those names into wheel positions.

I want the positions worked out from the names each time the picker opens. The alternative is to remember the three indices handed over when the user confirms a choice. That would miss a region that comes from somewhere other than the picker, such as a location fix, and the indices would mean nothing if the lists were replaced. The lists run in parallel, so a province index leads to its cities, and a city index leads to its counties. The picker library has setSelectOptions for exactly three such indices.

Suppose province 0 has cities A and B, B has counties X, Y and Z, and the active region is that province, B and Z. Today show() runs with no position given, so the user probably sees A and its first county. With the change the lookup gives 0, 1 and 2, and the picker opens on B and Z. If the county is a name that B does not have, the lookup gives 0, 1 and 0, so the province and city are still right and only the last column falls back to its first row.

The misses need care. If the province is not found, I leave the wheels alone. That also covers region lists that are still empty, where any index would be out of range. If the city is not found, I must not use its index to reach the county list, so both lower columns go to row 0. Names are compared exactly. A located province spelled differently from the region file would therefore not match and the picker would behave as it does now; how often the two spellings agree still has to be checked. I prefer that to loose matching, which could land on the wrong place.

The region data can also arrive after the picker has been built. The MSG_LOAD_SUCCESS branch then calls setPicker again, so the same positioning has to follow there, or an early tap would still end up on the wrong rows. A test should pin down a full match, a missing county, a missing city, and a missing province or empty lists, where no position is set at all. It should also cover the late load, and check that scrolling and cancelling does not change where the picker opens next, provided the active province is in the lists.

@@ -787,7 +787,30 @@
             }).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker wheels to the region in mProvince, mCity and mCounty. A city or county
+     * that is not in the lists falls back to the first row of its column.
+     */
+    private void selectCurrentRegion() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(mProvince)) {
+                province = i;
+                break;
+            }
+        }
+        // An unknown province, or lists that are not loaded yet, leaves the wheels where they are.
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(mCity);
+        // The areas can only be searched once the city is known.
+        int county = city < 0 ? -1 : options3Items.get(province).get(city).indexOf(mCounty);
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(county, 0));
     }
 
     /**
@@ -817,6 +840,9 @@
                     // ShowPickerView reads the fields when it builds the picker.
                     if (pvOptions != null) {
                         pvOptions.setPicker(options1Items, options2Items, options3Items);
+                        // The picker was built before the lists were ready, so its position is
+                        // set again now that the region can be found in them.
+                        selectCurrentRegion();
                     }
                     break;
                 case MSG_LOAD_FAILED:
